The XML action parser only copes with documents that contain exactly the elements it knows. Any other child element inside an action, an actions block or a params block ends the parsing of its parent early: remaining params or nested actions are silently lost, and the parser is left in the wrong place for the caller. A param element that has a child of its own is affected in the same way. Unrecognised elements, and whatever they contain, should be skipped as a whole. Parsing should then carry on with the next sibling, so that extra markup from the server cannot drop real data.

All four loops in the action parser share one pattern. They call next() until they see END_DOCUMENT or any END_TAG, and they act only on the START_TAGs they recognise. The action-level loop handles params and actions. The nested-actions loop handles action. The params loop handles param. The param body uses a bare loop that runs to the first END_TAG. These loops work only while every START_TAG they see is handed to a delegate that consumes its matching END_TAG. A START_TAG they do not recognise is ignored, but its END_TAG is not. That END_TAG is the next one the loop meets, and the loop takes it as the end of its own element.

Take a payment action written as `<action type="payment" name="p"><meta/><params><param name="a" value="1"/></params></action>`. The loop in parseActionAtDepth ignores the meta START_TAG and then receives meta's END_TAG. It stops there. params is still null, so the action comes back with no params at all. The parser now sits inside the action element, so whoever reads next sees a params START_TAG, a param, and two stray END_TAGs that belong to elements it never opened. parseNestedActions and parseParams go wrong in the same way when an actions or params block holds anything besides action or param elements.

parseParam has a related flaw. Its trailing loop claims to move to the param's END_TAG, but it stops at the first END_TAG of any element. With `<param name="a" value="1"><desc>x</desc></param><param name="b"/>`, entry a is added, the loop stops at desc's END_TAG, and parseParams then gets param a's END_TAG from next() and takes it as the close of params. Param b is never collected. The outer action loop then meets b's START_TAG, ignores it, and stops at b's END_TAG, so the rest of that action is misread too.

The fix is one helper that takes the parser from a START_TAG to its matching END_TAG. It counts depth: it starts at 1, adds one for each START_TAG, subtracts one for each END_TAG, and stops at zero or at END_DOCUMENT. Text events, including whitespace, leave the count alone. All three child loops call it from an else branch for unrecognised start tags, and parseParam uses it in place of its bare loop. Once parseParam no longer needs its own loop, the int status local has no use and goes. I considered widening each loop's condition so that it keeps track of which END_TAG it is waiting for, but that would put the same depth bookkeeping into four places. A single helper that leaves the parser exactly where each delegate already leaves it keeps the loops' contract simple.

For documents that use only the known elements, behaviour does not change. A childless or self-closing param gives START_TAG then END_TAG, so the helper's first next() brings the depth to zero and it stops on the same END_TAG the old loop stopped on. Known children still go through parseParams, parseNestedActions and parseActionAtDepth exactly as before. Elements are still matched case-insensitively. No action types, attribute defaults or response-type codes change.

Errors keep their current path. The helper throws the same IOException and XmlPullParserException as next(). parseParam adds its entry before skipping, so a parser error inside a param's children still leaves that entry in the list. The action loop's catch still logs the failure and returns the action with whatever params it has collected. A truncated document ends the skip at END_DOCUMENT, and the calling loops see END_DOCUMENT on their next call and end as before.

The comments have to stay accurate. The note over the action loop should say that unrecognised children are skipped whole as well as handed to delegates. The parseNestedActions doc should say that non-action children are skipped rather than only that action elements are parsed. The comment in parseParam should say it moves past any children to the param's own END_TAG.

Tests should cover a self-closing unknown element before params in an action, which should now yield param a. They should also cover an unknown element with nested content inside params and inside actions, a param that has a child element followed by a second param, where both entries should appear in order, and the plain document with no extras, which should parse exactly as it does today. One more check is worth having: after parseAction returns, the parser should be on the action's own END_TAG, so that callers reading further siblings continue correctly.

@@ -152,8 +152,9 @@
 
 		try {
 			int type2;
-			// Each delegate stops on its own block's END_TAG, so this loop then resumes with the
-			// next sibling of that block.
+			// Each delegate stops on its own block's END_TAG, and an unrecognised child is skipped
+			// whole up to its matching END_TAG, so this loop then resumes with the next sibling of
+			// that element.
 			while ((type2 = xpp.next()) != XmlPullParser.END_DOCUMENT && type2 != XmlPullParser.END_TAG) {
 				if (xpp.getEventType() == XmlPullParser.START_TAG) {
 					if (xpp.getName().equalsIgnoreCase("params")) {
@@ -166,6 +167,8 @@
 							actions = new ArrayList<ActionModel>();
 						}
 						parseNestedActions(context, order, xpp, actions);
+					} else {
+						skipElement(xpp);
 					}
 				}
 			}
@@ -188,13 +191,17 @@
 
 	/**
 	 * Called with xpp on an actions START_TAG. Only elements named action are parsed, each at
-	 * depth 3, which becomes its default response type.
+	 * depth 3, which becomes its default response type. Any other child element is skipped whole.
 	 */
 	private static void parseNestedActions(Context context, MessageSource order, XmlPullParser xpp, List<ActionModel> actions) throws IOException, XmlPullParserException {
 		int type;
 		while ((type = xpp.next()) != XmlPullParser.END_DOCUMENT && type != XmlPullParser.END_TAG) {
-			if (xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("action")) {
-				actions.add(parseActionAtDepth(context, order, xpp, 3));
+			if (xpp.getEventType() == XmlPullParser.START_TAG) {
+				if (xpp.getName().equalsIgnoreCase("action")) {
+					actions.add(parseActionAtDepth(context, order, xpp, 3));
+				} else {
+					skipElement(xpp);
+				}
 			}
 		}
 	}
@@ -206,8 +213,12 @@
 	private static void parseParams(Context context, MessageSource order, XmlPullParser xpp, List<ParamEntry> params) throws IOException, XmlPullParserException {
 		int type;
 		while ((type = xpp.next()) != XmlPullParser.END_DOCUMENT && type != XmlPullParser.END_TAG) {
-			if (xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("param")) {
-				parseParam(context, order, xpp, params);
+			if (xpp.getEventType() == XmlPullParser.START_TAG) {
+				if (xpp.getName().equalsIgnoreCase("param")) {
+					parseParam(context, order, xpp, params);
+				} else {
+					skipElement(xpp);
+				}
 			}
 		}
 	}
@@ -222,7 +233,6 @@
 		String value;
 		String rawRequired;
 		String rawRegex;
-		int status;
 		pattern = null;
 		name = xpp.getAttributeValue(null, "name");
 		value = xpp.getAttributeValue(null, "value");
@@ -244,9 +254,24 @@
 		// The entry is added before the skip loop runs, so a parser error while skipping does not
 		// lose it.
 		params.add(new ParamEntry(name, value, required, pattern));
-		// Advances to the param's END_TAG so the next call to next() in parseParams reaches the
-		// following sibling.
-		while ((status = xpp.next()) != XmlPullParser.END_DOCUMENT && status != XmlPullParser.END_TAG) {
+		// Advances past any child elements to the param's own END_TAG so the next call to next()
+		// in parseParams reaches the following sibling.
+		skipElement(xpp);
+	}
+
+	/**
+	 * Expects xpp on a START_TAG and advances it to the matching END_TAG, skipping any nested
+	 * elements whole. Stops early at END_DOCUMENT.
+	 */
+	private static void skipElement(XmlPullParser xpp) throws IOException, XmlPullParserException {
+		int depth = 1;
+		int status;
+		while (depth > 0 && (status = xpp.next()) != XmlPullParser.END_DOCUMENT) {
+			if (status == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (status == XmlPullParser.END_TAG) {
+				depth--;
+			}
 		}
 	}
 
